The bus tracking screen always shows the first group in the user's group list and ignores the rest. Someone who belongs to more than one bus group cannot see or manage the members of any group but the first. Users in several groups should be able to switch between them from this screen, with the member list following the chosen group. The choice should survive the screen being rebuilt, for example on rotation. Members of one group should never appear under another group's name, even briefly, and a slow reply for a group the user has left should not overwrite the current list.

Today the group reply handler takes response.body().getResponseObject().get(0), stores its id in groupId, writes its name into tvGroupName and calls fetchMembers(). Every other entry in that list is dropped as soon as the handler returns. Nothing on the screen responds to a tap on the group name, so the first group is the only one the user can ever reach. The comment "the first group is the user's bus" states an assumption, and the code depends on it.

To support more than one group I need to keep the whole reply. I will hold it in a final groupList that is cleared and refilled in place, the same way memberList already is. The reply handler will then pick an index and pass it to a single selectGroup method. That method becomes the one place where groupId is set from the group list and tvGroupName is set, and it requests the new group's members. The first load and a later pick from the user both go through it, so the two paths cannot drift apart.

For choosing, I will open an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and fill it with setSingleChoiceItems over the group names. The listener goes on tvGroupName, because that view already shows the current group. I considered a Spinner or a menu entry. A Spinner needs a layout change, and a menu needs a new menu resource. Both need new strings. The dialog needs none of these, and it marks the current group with the single-choice mark. When there are fewer than two groups, either because the reply has not arrived yet or because the user is in only one group, a tap does nothing. Those users see the screen behave exactly as it does today.

Switching groups raises a conflict with the member reply. The comment there says that on a 2xx reply with ok false or no list "the old members stay". That works while the group never changes. Once the group can change, the members kept on screen could belong to the previous group and sit under the new group's name. So selectGroup will clear memberList and call notifyDataSetChanged() when the chosen id differs from the current groupId, before it starts the request. When the chosen group is the one already shown, the list is kept, which matches today's reload behaviour after a removal. I will reword the member comment so it says the members already listed stay, which is none right after a switch.

The second hazard is an overlapping reply. A user can open the picker while a member request for group A is still waiting, then choose B. A's reply can arrive after B's request has started, and today it would fill memberList with A's members under B's name. I will capture groupId into a final requestedGroupId before enqueueing, send that captured value, and have onResponse return early when it no longer matches groupId. hideProgress() still runs first. The progress dialog is shared, and its own comment already accepts that the first reply to arrive closes it. I am not changing that behaviour, and only the data from a stale reply is ignored. The failure branch keeps its toast, because a network error is still worth reporting.

Comparing ids needs care, because getGroupId() may return null and I do not want a NullPointerException from equals. A small static isSameGroupId treats two nulls as equal and otherwise delegates to equals. selectGroup, the stale-reply check and the index lookup all use it.

Rotation is the next gap. Once the user can pick a group, rebuilding the activity would run onCreate and fetchGroups again, and the screen would fall back to the first group. That would be confusing. I will save groupId in onSaveInstanceState under a private key and read it back in onCreate before fetchGroups runs. When the group reply arrives, findGroupIndex looks for that id. If the user is no longer in that group, or there was no saved id, it returns 0, so the default is still the first group, as today. I am saving only the id and not the GroupDetail objects. I do not know whether those objects are Parcelable, and the group list is fetched again on rebuild anyway.

Restoring the id before the reply arrives is safe. The member and removal requests are only reachable after the group reply. fetchMembers is now called only from selectGroup and after a successful removal. A removal needs a row in memberList, and memberList is empty until a member reply lands. If the restored id is not in the new reply, selectGroup sees a different id and clears the list, which is already empty, then requests index 0.

Here is an example. Suppose the user is in group "12" named "Route 4" and group "15" named "Route 9", in that order. Today the screen shows "Route 4" and its members, and the second group cannot be reached. With the change, the first load also shows "Route 4", because there is no saved id and findGroupIndex returns 0. Tapping the name opens a list with "Route 4" checked. Picking "Route 9" clears the members, sets groupId to "15", shows "Route 9" and requests group 15's members. After a rotation, onCreate restores "15", the reply is matched at index 1, and "Route 9" is shown again.

A second example covers the race. The user opens the screen, and the request for "12" is slow. Before it returns, the user picks "15". The request for "15" goes out with requestedGroupId "15". When "12"'s reply lands, its requestedGroupId is "12" and groupId is "15", so the handler only closes the dialog and returns. Today there is no picker, so this interleaving cannot happen yet. Without the guard, it would become possible the moment the picker exists.

Removal needs no change. It still sends the current groupId, and on success it calls fetchMembers(), which now captures whatever group is current at that point. A removal that finishes after a switch reloads the current group's members, which is correct. The removed member belonged to the old group and no longer matters on screen.

The header comment at the top of the file describes the first group's id and name being kept and starting the member request. The field comment on groupId says it is "Set from the first group". Both become false, so I will rewrite them to describe selection, the default, restoring after a rebuild, and tapping to switch. The comment "Members are requested only here, once the group id is known" also moves to reflect that selectGroup starts the request. Callers only start the activity with a plain Intent, and that still works unchanged. No request parameters, preference keys or endpoints change.

For tests, I would pin down four behaviours. First, a reply with one group behaves as today, and the name is not tappable in effect. Second, a reply with two groups defaults to the first. Third, picking the second sends its id to GetMembersByGroupId and empties the list before the reply. Fourth, a member reply for a group that is no longer selected leaves memberList untouched. A recreation test should check that the saved id is honoured when present in the new reply, and that the screen falls back to index 0 when it is not.

@@ -1,14 +1,17 @@
 /*
  * Shows the members of the user's bus group and lets a member be removed. onCreate reads the user
- * id from shared preferences, stores it under IDS and requests the user's groups. The first
- * group's id and name are kept, and that step starts the member request, whose reply refills the
- * member list behind the ListView. A removal sends the chosen member's person id with the user's
+ * id from shared preferences, stores it under IDS and requests the user's groups. All groups in
+ * the reply are kept and one is selected: the group picked before the screen was rebuilt if the
+ * user is still in it, else the first. Selecting a group starts the member request, whose reply
+ * refills the member list behind the ListView. Tapping the group name lets a user in several
+ * groups switch between them. A removal sends the chosen member's person id with the user's
  * id and reloads the members when it succeeds. One lazily built progress dialog is shown around
  * every request.
  */
 package com.peltavio.busTrack.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavio.App;
@@ -51,9 +55,16 @@
      */
     private List<GetMembersByGroupIdModel> memberList = new ArrayList<>();
     private MemberAdapter memberAdapter;
-    /**
-     * Set from the first group in the group reply. The member and removal requests both send it,
-     * so they make sense only after that reply.
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+
+    /**
+     * Every group in the group reply, in reply order. Cleared and refilled in place.
+     */
+    private final List<GroupDetail> groupList = new ArrayList<>();
+    /**
+     * Id of the selected group: the first group in the group reply unless the user picks another
+     * or one was saved before the screen was rebuilt. The member and removal requests both send
+     * it, so they make sense only after that reply.
      */
     private String groupId;
     /**
@@ -75,6 +86,16 @@
         lvMembers = (ListView) findViewById(R.id.lvMembers);
         memberAdapter = new MemberAdapter(this, memberList, this);
         lvMembers.setAdapter(memberAdapter);
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupPicker();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Only the id is kept; the group reply that follows decides whether it is still valid.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
 
         personId = AppUtils.sharedpreferences.getString("userId", "");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -95,12 +116,11 @@
                 // no-group text instead of members.
                 if (response.isSuccessful() && response.body().isOk() && response.body().getResponseObject() != null
                         && response.body().getResponseObject().size() > 0) {
-                    // the first group is the user's bus
-                    GroupDetail group = response.body().getResponseObject().get(0);
-                    groupId = group.getGroupId();
-                    tvGroupName.setText(group.getGroupName());
-                    // Members are requested only here, once the group id is known.
-                    fetchMembers();
+                    groupList.clear();
+                    groupList.addAll(response.body().getResponseObject());
+                    // Keep the group picked before the screen was rebuilt if the user is still in
+                    // it, otherwise start with the first group. Selecting requests the members.
+                    selectGroup(findGroupIndex(groupId));
                 } else {
                     tvNoGroup.setVisibility(View.VISIBLE);
                 }
@@ -116,12 +136,19 @@
 
     private void fetchMembers() {
         showProgress();
-        PeltavioRestClient.getInstance().getApiService().GetMembersByGroupId(groupId).enqueue(new Callback<GetMembersByGroupIdResponse>() {
+        // The group is captured here so a reply that arrives after the user has switched to
+        // another group is not listed under the new group's name.
+        final String requestedGroupId = groupId;
+        PeltavioRestClient.getInstance().getApiService().GetMembersByGroupId(requestedGroupId).enqueue(new Callback<GetMembersByGroupIdResponse>() {
             @Override
             public void onResponse(Call<GetMembersByGroupIdResponse> call, Response<GetMembersByGroupIdResponse> response) {
                 hideProgress();
+                if (!isSameGroupId(requestedGroupId, groupId)) {
+                    return;
+                }
                 // On a 2xx reply with ok set to false or no list, the server's message is shown
-                // and the old members stay. Any other reply only closes the dialog.
+                // and the members already listed stay (none right after a switch). Any other
+                // reply only closes the dialog.
                 if (response.isSuccessful() && response.body().isOk() && response.body().getResponseObject() != null) {
                     memberList.clear();
                     memberList.addAll(response.body().getResponseObject());
@@ -166,6 +193,71 @@
         });
     }
 
+    /**
+     * Shows the given group's name and requests its members. Members of a different group are
+     * cleared first, so they never stand under the new group's name while the request waits.
+     */
+    private void selectGroup(int groupIndex) {
+        GroupDetail group = groupList.get(groupIndex);
+        if (!isSameGroupId(group.getGroupId(), groupId)) {
+            memberList.clear();
+            memberAdapter.notifyDataSetChanged();
+        }
+        groupId = group.getGroupId();
+        tvGroupName.setText(group.getGroupName());
+        fetchMembers();
+    }
+
+    /**
+     * Index of the group with the given id, or 0 (the first group) when there is no id or no
+     * group has it.
+     */
+    private int findGroupIndex(String wantedGroupId) {
+        if (wantedGroupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isSameGroupId(groupList.get(i).getGroupId(), wantedGroupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showGroupPicker() {
+        // Before the group reply, or with a single group, there is nothing to choose.
+        if (groupList.size() < 2) {
+            return;
+        }
+        final int selectedIndex = findGroupIndex(groupId);
+        String[] groupNames = new String[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+            groupNames[i] = groupList.get(i).getGroupName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(groupNames, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the group already shown only closes the list.
+                        if (which != selectedIndex) {
+                            selectGroup(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isSameGroupId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
